Offline-earnings notifications always go out on the high-importance channel, whatever the hour, so a player who stops in the evening can be woken by a sound and a pop-up at three in the morning. Between 22:00 and 08:00 device time the notification should still appear, with the same text and tap behaviour, but without sound or heads-up. Night delivery should have its own entry in the system settings, called "Offline earnings at night". Players who have already silenced or blocked the existing category must not get anything extra through the new one. Daytime delivery stays as it is.

The receiver posts the earnings notification the moment its broadcast arrives. On Android 8.0 and later it creates one channel with `IMPORTANCE_HIGH` and hands that `CHANNEL_ID` to the `NotificationCompat.Builder`. The clock plays no part in this, so a broadcast at 03:00 is treated just like one at 15:00. High importance means sound and a heads-up banner unless the player has changed the channel.

That matters for this message in particular. `LocalPushNotificationsManager` targets this receiver with an explicit intent, and it is probably scheduled some time after the player leaves the game. Someone who stops playing late in the evening could then easily get it in the middle of the night. Nothing about unclaimed earnings is urgent enough to wake anybody, and a player who is woken is likely to block the channel altogether.

There are two ways to be considerate at night: hold the notification back until morning, or post it at once but silently. Holding it back needs a second alarm, and the amount in the intent could be out of date by then if the player has opened the game and claimed in the meantime. Posting at once avoids both problems: the amount is the one that came with the broadcast, and the notification is waiting in the shade when the player wakes up. I go with silent posting.

From Android 8.0 on, the channel and not the builder decides whether a notification makes noise, and the app cannot raise or lower an existing channel each time it posts. Creating the same id again with another importance would at best lower it for good, which would ruin daytime delivery. So night delivery needs its own channel with `IMPORTANCE_LOW`, which shows in the shade without sound or heads-up. Its id becomes the constant `QUIET_CHANNEL_ID`, and players see it as "Offline earnings at night".

A second channel brings a trap. A player may already have blocked the existing channel, and a fresh one starts out enabled, so blindly switching at night would bring back notifications they had turned off. `pickQuietChannel` therefore reads the current importance of the daytime channel first. Only if that is above `IMPORTANCE_LOW` does it create and return the quiet channel; otherwise it returns the daytime id. A blocked channel then keeps blocking, and one the player has set to silent stays silent under its own settings. The lookup is safe because `onReceive` has created the daytime channel just before the call on those Android versions.

The quiet channel is created only when a night notification actually needs it. The daytime path thus gains no extra system call, and the new settings entry turns up the first time it has something to show. If the player later raises that channel themselves, creating it again on another night leaves their choice in place, just as the existing comment says about the first channel.

Before Android 8.0 there are no channels, and the builder's priority takes their place. The builder chain sets neither a priority nor a sound, so the daytime behaviour there is already modest, and I leave it alone. At night I set `PRIORITY_LOW`, which lets the system rank the notification lower. Newer versions ignore that value in favour of the channel, so it can be set without a version check. `pickQuietChannel` does check the version and returns the daytime id early, because the channel classes do not exist on older systems.

The night range crosses midnight, and that is where such checks usually go wrong. Testing for an hour that is at least 22 and also below 8 could never succeed. `isQuietHour` joins the two halves with an or: `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. The start is included and the end is not, so 22:00 is quiet and 08:00 is not. The hour comes from `Calendar.getInstance()` when the broadcast arrives, which means the device's own time zone at that moment, including after a flight.

Take a broadcast at 03:10 on Android 13, with the daytime channel untouched. Today it goes out on the high-importance channel and makes a sound. With the new code the hour is 3, `isQuietHour(3)` is true, the daytime importance is high, and the builder receives `offline_earnings_quiet`, so the same title and text appear without noise. If the player had blocked the daytime channel, the builder would still get the daytime id and the system would show nothing, exactly as it does now.

At 15:00 the hour is 15, which is neither at least 22 nor below 8. `quiet` is false, `channelId` equals `CHANNEL_ID`, and the priority call is skipped, so the builder ends up with the same values as before. The sender of the broadcast has nothing to change, since the decision is made entirely on arrival and the intent needs no new extra.

I keep `isQuietHour` package-private and static, taking a plain int, so that a test can check the edges without a device or a fake clock: 21 and 8 give false, 22, 23, 0 and 7 give true. The channel choice needs a device or a framework simulation. There the cases worth pinning down are a high daytime channel at night giving the quiet id, a low one and a blocked one giving the daytime id, and the quiet channel staying absent in those last two cases.

The class comment describes only the high-importance channel, so it has to mention the night behaviour as well, including that the quiet channel is the normal case and not the only one. The hours are fixed in two constants for now. A setting in the game could replace them later, but players who want something different at night can already adjust the new channel in the system settings, which is enough to start with.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the offline-earnings notification when its broadcast arrives. On Android 8.0
- * and later it first makes sure the high-importance channel exists. It then reads the earned
+ * and later it first makes sure the high-importance channel exists. Between 22:00 and 08:00 device
+ * time it posts without sound or heads-up, normally on a separate low-importance channel that is
+ * created when first needed. It then reads the earned
  * amount from the intent's extras and posts a notification whose tap opens SplashScreen with
  * actionsNot set. getIcon picks the small icon, and an analytics event is logged after posting.
  */
@@ -26,7 +28,18 @@
 import com.michael.tycoon_company_manager.classes.AppResources;
 import com.michael.tycoon_company_manager.classes.FireBaseAnalyticsManager;
 
+import java.util.Calendar;
+
 public class SendActionsFullNotification extends BroadcastReceiver {
+     // Channel for earnings that arrive at night. Its importance is fixed when it is first created,
+     // so a different importance needs a new id.
+     private static final String QUIET_CHANNEL_ID = "offline_earnings_quiet";
+
+     // Hours of the device's local day. The quiet time runs over midnight, from QUIET_START_HOUR
+     // up to but not including QUIET_END_HOUR.
+     private static final int QUIET_START_HOUR = 22;
+     private static final int QUIET_END_HOUR = 8;
+
      private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -48,6 +61,10 @@
             mNotification.createNotificationChannel(mChannel);
         }
 
+        // Decided when the broadcast arrives, so it follows the device's current time zone.
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channelId = quiet ? pickQuietChannel(mNotification, CHANNEL_ID) : CHANNEL_ID;
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_01);
 
@@ -63,7 +80,7 @@
             }
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(getIcon()) // notification icon
                 .setContentTitle("$"+AppResources.formatAsMoney(offlineEarnings)+" Earned!") // title for notification
                 .setContentText("Claim $"+AppResources.formatAsMoney(offlineEarnings)+" offline earnings now!") // message for notification
@@ -71,6 +88,10 @@
                         .bigPicture(icon).bigLargeIcon(null))
                 ;
         mBuilder.setAutoCancel(true);
+        if (quiet) {
+            // Only matters before Android 8.0. Later versions take the importance from the channel.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         // pending intent - fires when user taps on the notification
         PendingIntent pendingIntent;
@@ -102,4 +123,34 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_icon_white : R.drawable.icon_01;
     }
+
+    /**
+     * True when the given hour of the day (0-23) falls into the quiet time. The range crosses
+     * midnight, so an hour is quiet when it lies in either of its two halves.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the id of the channel to use at night, creating the quiet channel if it is needed.
+     * The daytime channel must already exist on Android 8.0 and later.
+     */
+    private String pickQuietChannel(NotificationManager manager, String dayChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return dayChannelId;
+        }
+
+        // A user who blocked or silenced the daytime channel keeps that choice at night. Moving to
+        // the quiet channel here would bring back notifications they turned off.
+        int dayImportance = manager.getNotificationChannel(dayChannelId).getImportance();
+        if (dayImportance <= NotificationManager.IMPORTANCE_LOW) {
+            return dayChannelId;
+        }
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                "Offline earnings at night", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
+        return QUIET_CHANNEL_ID;
+    }
 }
